The nine clock-direction methods in ContentActivity can print the wrong message. Each one keeps only its starting reading and then reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at two different moments. If the wall clock is set back between those two readings, the method prints "Ok, time still moving forward" even though time moved backwards. Each method should take a single later reading and report what that one reading shows relative to the start. The method names and the three printed messages should stay as they are.

Each of the nine methods (checkTimeDirection, checkClockDirection, printTimeFlow, compareClockReadings, reportClockProgress, verifyClockAdvances, inspectClock, traceTimeFlow and probeClock) stores `start` from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. The comment in checkTimeDirection admits this openly: only the first reading is kept, and each comparison takes its own fresh reading. The result is that the three branches do not classify one observation. Each test looks at a different instant.

That breaks the one case the methods exist to detect. The comment right above the `<` test says the wall clock can be set backwards, for example by a network time sync or a manual change, and that this is why the first branch can run. Suppose the jump happens after the second reading but before the third. Take start 1000, a second reading of 1000 and a third reading of 999. The `<` test sees 1000 < 1000 and fails. The `==` test sees 999 == 1000 and fails. The else branch then prints "Ok, time still moving forward", which is the opposite of what happened.

There is a milder version of the same problem. Take start 1000, a second reading of 1000 and a third of 1001. The method prints the forward message, even though the reading it had just tested was equal to start. The example in the existing comment describes exactly this sequence and calls the forward message the outcome.

The fix is to read the clock exactly once after `start`, keep that value in a local `now`, and run both comparisons against it. Then each run has exactly one observation, and it falls into exactly one of the three cases.

With the new lines, the first example gives now 1000 if the jump comes later, or 999 if it comes earlier. Those print "Time stood still!" or "Time travelling, woo hoo!" respectively. Neither can be mislabelled as forward. A later reading of 1001 still prints the forward message, as before.

I considered the alternative the comments themselves suggest: switching to System.nanoTime, which never goes backwards. That would change what the methods measure. It would make the time-travel branch dead code and contradict the comment that explains why that branch can run, so it is not the fix for this bug.

I also considered collapsing the eight copies into calls to checkTimeDirection. The file's header states that these helpers do not call one another, and the duplication is not the defect here. So I apply the same small correction in place in all nine methods.

The change is the same in every method. Add `long now = System.currentTimeMillis();` right after `start`, then replace the two inline calls in the `if` and `else if` with `now`. Each method therefore makes two clock reads instead of up to three.

In checkTimeDirection the comment above `start` becomes false and has to be rewritten. It should say that a single later reading is taken and classified, and its example should be restated in terms of that one reading. The comment about the wall clock moving backwards stays accurate and stays in place, now sitting above the `if` that tests `now`.

The "Same clock check as checkTimeDirection" Javadoc on the others remains true once all nine methods change together. The printed strings, the method signatures and onCreate are untouched, so the test that refers to the class by its `::class.java` literal is unaffected.

One edge case remains. The first and second readings can still straddle a backward jump, and that is exactly what the first branch is meant to report, so it is correct behaviour.

The methods have no clock injection, so a test cannot force a particular branch. It can only pin down that each of the nine methods prints exactly one line, and that the line is one of the three known messages. It can also check that, under normal conditions, the time-travel message does not appear.

@@ -19,16 +19,17 @@
      * Reads the wall clock up to three times and prints which way it moved.
      */
     public void checkTimeDirection() {
-        // Only this first reading is kept; each comparison below takes its own fresh reading. For
-        // example, with start 1000, a first reading of 1000 fails the less-than test, and a second
-        // reading of 1001 fails the equality test, so the else branch prints the forward message.
-        long start = System.currentTimeMillis();
+        // The clock is read once for start and once more for now, and both tests below classify
+        // that single later reading. For example, with start 1000, a reading of 1000 fails the
+        // less-than test and passes the equality test, so "Time stood still!" is printed.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can be set backwards, for example by a network time sync or a manual
         // change, so this branch can run. A monotonic source such as System.nanoTime would never
         // take it.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
      */
     public void printTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
      */
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +86,10 @@
      */
     public void reportClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +101,10 @@
      */
     public void verifyClockAdvances() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +116,10 @@
      */
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +144,10 @@
      */
     public void traceTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +159,10 @@
      */
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
